The modify-group-communication-info command (alias modify-gms) handles malformed option values badly. A heartbeat port that is not a number escapes as a raw NumberFormatException instead of a console error. A number outside the TCP/UDP port range, such as 0 or 70000, is written into the domain configuration without complaint. Any use-virtual-multicast value other than "true", such as "yes", "1" or a typo, quietly turns virtual multicast off. Invalid values should be rejected with a clear command error, and the domain configuration should stay untouched.

Today `run` locks the configuration, gets the editing `DomainType` and creates a `GroupCommunicationInfoType` if none exists. Only after that does it read the option values. For the heartbeat port it calls `Integer.valueOf` on the raw option string. For virtual multicast it calls `Boolean.valueOf` on the raw string. Each result goes straight into the setter. The comments in the file already point out both weaknesses: a non-numeric port throws `NumberFormatException` rather than `CommandException`, and `Boolean.valueOf` turns anything except a case-insensitive "true" into false.

Those two weaknesses make the command misbehave in different ways. A `NumberFormatException` is unchecked and is not the `CommandException` that `run` declares. It therefore goes up through the console executor as an unexpected failure, not as an ordinary usage error. A port like 0, -5 or 70000 parses without trouble and gets saved into the domain, even though no heartbeat can ever use it. The boolean case is the worst of the three. `-uvm yes` is read as an explicit request to switch virtual multicast off, and the command then saves and reports success. The user has no sign that the input was misunderstood.

I want every option value checked before the configuration is touched. Each bad value should produce a `CommandException` that names the value. I will add two small private static helpers, one to parse the port and one to parse the boolean. Both throw `CommandException`. `run` will call them at the start, right after `changeList` is set up and before `ConfigurationManager.getInstance()` and `tryLockExclusive(false)`. The parsed values go into a nullable `Integer heartbeatPort` and a nullable `Boolean useVirtualMulticast`. Null means the option was not given.

I considered a simpler fix: wrap the existing `Integer.valueOf` call in a try/catch inside the locked region and add an if/else for the boolean there. That would fix the exception type, but the exclusive lock would still be taken, and a fresh group-communication-info element would still be created, for input that can never succeed. Parsing up front keeps validating input apart from editing the configuration. A rejected value then never touches the manager, so nothing needs to be cancelled. The `finally { manager.cancel(); }` path stays as it is for everything from the lock onward.

For the port, the helper trims the value and calls `Integer.parseInt`. If that throws `NumberFormatException`, it throws a `CommandException` saying the heartbeat port must be a number and quoting the given value. It then checks the range 1 to 65535 against two new constants, `MIN_HEARTBEAT_PORT` and `MAX_HEARTBEAT_PORT`, and returns `Integer.valueOf(port)`. The setter receives an `Integer`, just as it does now, so the call to `setHeartbeatPort` compiles the same whether it takes `int` or `Integer`.

For virtual multicast, the helper trims the value and accepts exactly "true" or "false", ignoring case, returning `Boolean.TRUE` or `Boolean.FALSE`. Anything else gets a `CommandException` saying the value must be true or false. Values that worked before still work. "true", "TRUE" and "True" still mean true, and "false" in any case still means false. The only inputs whose outcome changes are those that used to be silently turned into false.

Two examples show the difference. With `-hp abc`, the current code reaches `Integer.valueOf("abc")` inside the try block, a `NumberFormatException` escapes, and `manager.cancel()` runs in the finally. The new code throws `CommandException("The heartbeat port must be a number, but abc was given.")` before any lock is taken. With `-uvm yes`, the current code stores `false`, skips the listener check, adds `QueryFactory.getDomain() + ".groupCommunicationInfo"` to the change list and saves. The new code rejects the value, and the saved configuration does not change. With `-hp 70000`, the current code saves port 70000. The new code reports that the port must be between 1 and 65535.

The rest of `run` changes only in how it reads the options. The heartbeat-port branch now tests `heartbeatPort != null` and passes the parsed value. The virtual-multicast branch tests `useVirtualMulticast != null`, sets the parsed value and checks `useVirtualMulticast.booleanValue()` before running the listener validation. The `hasOption` checks for the port and virtual multicast move to the top of the method. The heartbeat-address branch stays as it is, since any string is accepted there and there is nothing to parse. Whether the address should be checked is a separate question.

Edge cases. Leading and trailing whitespace is now accepted for both values because of the trim. Today `" 8080"` would fail in `Integer.valueOf`, so this only loosens the check for input that is clearly valid. The value passed to the helpers should never be null, since both options are declared with `hasArg` true and commons-cli requires an argument. `Integer.parseInt` on a value larger than `Integer.MAX_VALUE` throws `NumberFormatException`, so such a value gets the "must be a number" message, not the range message. That is acceptable. A command with no options at all still behaves as it does now: it creates or keeps the element and saves. I am not touching that.

Some comments become false and need mending. The comment above the port setter about `NumberFormatException` is no longer true, and I drop it. The `Boolean.valueOf` comment goes as well. The comment before the listener check says validation runs when the option "parses to true". It now runs when the option is given and is true. The rest of that comment still holds: the value is set first, and a throw skips the save. The finally comment says `cancel` also runs "after a validation or parse exception". Parse failures now happen before the lock, so that comment should mention only validation exceptions and say that parse errors are raised before the lock is taken.

I am deliberately not changing the listener validation itself, the change-list entry, the option definitions, the aliases or the message keys. The command is registered by the DAS group factory with its no-argument constructor. Nothing in that registration depends on the internals of `run`, so adding private helpers and constants is safe. The new error texts are plain English strings built the same way as the existing virtual-multicast `CommandException`, since there are no message-table keys for them and I should not invent any.

A test should pin down the following. `-hp abc`, `-hp 0`, `-hp 65536` and `-uvm yes` each throw `CommandException`, and the domain's group-communication-info stays as it was. `-hp 65535`, `-hp 1`, `-uvm TRUE` and `-uvm False` are accepted and saved with the expected values. A rejected value should also leave no exclusive lock held, which is simple to check because the lock is never acquired for such input.

@@ -30,6 +30,8 @@
 	private static final String HEARTBEAT_PORT_OPTION_SHORT_NAME = "hp";
 	private static final String USE_VIRTUAL_MULTICAST_OPTION_NAME = "usevirtualmulticast";
 	private static final String USE_VIRTUAL_MULTICAST_OPTION_SHORT_NAME = "uvm";
+	private static final int MIN_HEARTBEAT_PORT = 1;
+	private static final int MAX_HEARTBEAT_PORT = 65535;
 
 	@Override
 	public String getDetailedDescription() {
@@ -66,6 +68,17 @@
 		Result result = new Result();
 		List<String> changeList = new ArrayList<String>();
 
+		// Option values are checked before the configuration is locked, so a malformed value
+		// is reported as a CommandException and the editing domain is left untouched.
+		Integer heartbeatPort = null;
+		if(cli.hasOption(HEARTBEAT_PORT_OPTION_NAME)) {
+			heartbeatPort = parseHeartbeatPort(cli.getOptionValue(HEARTBEAT_PORT_OPTION_NAME));
+		}
+		Boolean useVirtualMulticast = null;
+		if(cli.hasOption(USE_VIRTUAL_MULTICAST_OPTION_NAME)) {
+			useVirtualMulticast = parseUseVirtualMulticast(cli.getOptionValue(USE_VIRTUAL_MULTICAST_OPTION_NAME));
+		}
+
 		ConfigurationManager manager = ConfigurationManager.getInstance();
 		try {
 			manager.tryLockExclusive(false);
@@ -83,19 +96,16 @@
 				groupCommunicationInfoType.setHeartbeatAddress(cli.getOptionValue(HEARTBEAT_ADDRESS_OPTION_NAME));
 			}
 
-			if(cli.hasOption(HEARTBEAT_PORT_OPTION_NAME)) {
-				// A non-numeric value throws NumberFormatException, not CommandException.
-				groupCommunicationInfoType.setHeartbeatPort( Integer.valueOf(cli.getOptionValue(HEARTBEAT_PORT_OPTION_NAME)) );
+			if(heartbeatPort != null) {
+				groupCommunicationInfoType.setHeartbeatPort(heartbeatPort);
 			}
 
-			if(cli.hasOption(USE_VIRTUAL_MULTICAST_OPTION_NAME)) {
-				// Boolean.valueOf yields true only for "true", ignoring case, so "yes" or "1" sets
-				// false.
-				groupCommunicationInfoType.setUseVirtualMulticast(Boolean.valueOf(cli.getOptionValue(USE_VIRTUAL_MULTICAST_OPTION_NAME)));
-				// Validation runs only when the option is given and parses to true, and after the
+			if(useVirtualMulticast != null) {
+				groupCommunicationInfoType.setUseVirtualMulticast(useVirtualMulticast);
+				// Validation runs only when the option is given and is true, and after the
 				// value is already set; throwing here skips the save, so the edited value is not
 				// persisted.
-				if(groupCommunicationInfoType.getUseVirtualMulticast()) {
+				if(useVirtualMulticast.booleanValue()) {
 					for(ServerType serverType : domainType.getServers().getServer()) {
 						String base = serverType.getListeners().getBase();
 						for(ListenerType listenerType : serverType.getListeners().getListener()) {
@@ -119,11 +129,36 @@
 			reflectConfigurationChanges(manager, result);
 			return result;
 		} finally {
-			// Runs on every exit, after a successful save and also after a validation or parse
+			// Runs on every exit, after a successful save and also after a validation
 			// exception, so the exclusive edit taken by tryLockExclusive is always followed by
-			// cancel.
+			// cancel. Malformed option values are rejected before the lock is taken.
 			manager.cancel();
 		}
+	}
+
+	private static Integer parseHeartbeatPort(String value) throws CommandException {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CommandException("The heartbeat port must be a number, but " + value + " was given.");
+		}
+		if(port < MIN_HEARTBEAT_PORT || port > MAX_HEARTBEAT_PORT) {
+			throw new CommandException("The heartbeat port must be between " + MIN_HEARTBEAT_PORT + " and "
+					+ MAX_HEARTBEAT_PORT + ", but " + port + " was given.");
+		}
+		return Integer.valueOf(port);
+	}
+
+	private static Boolean parseUseVirtualMulticast(String value) throws CommandException {
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new CommandException("The use-virtual-multicast value must be true or false, but " + value + " was given.");
 	}
 
 	@Override
